The header and the bottom pull in TwinklingRefreshLayout are written out twice, once for each side. Attaching a header or bottom view, halving and clamping the drag, sizing a container together with the content offset, collapsing in the two finish methods, and picking out the content children in the scroll and translate loops all exist as near copies. A fix to one side can easily miss its mirror. Each of these steps should live in one place that both directions share. Nothing callers see may change: heights, offsets, thresholds, callback order and the public methods stay exactly as they are.

The layout has two mirrored features, pull down to refresh and pull up to load more, and almost every step is written twice. `setHeaderView` and `setBottomView` each empty their container, add the new view with match-parent params, and add the container as a zero-height child if it has no parent yet. Those steps differ only in the container and the gravity. `finishRefreshing` and `finishLoadmore` each clear a flag, call `setHeight(container, 0)` and then `moveContent(0)`. The two MOVE branches in `onTouchEvent` each compute `(int) Math.min(Math.max(x / 2, 0), cap)` with the sign of the drag flipped, then call `setHeight` and `moveContent`. `canChildScroll` and `moveContent` each repeat the test `child != headerContainer && child != bottomContainer`.

None of this is wrong today, but the copies can drift. If the clamp, the attach rule or the meaning of "content child" changes on one side and not the other, one direction behaves differently with nothing to show why. I want each of these steps written once and shared by both directions.

The shapes I plan to extract are these. `attachContainer(container, view, gravity)` holds the remove, add and attach-once logic. The comment about reusing the same container, and the one about being added last so it draws over the list, move into it. Both are true for both containers, since each is appended as the last child at the time it is attached. `setBottomView` still reads the bottom view's own layout params before handing it over, so `bottomHeight` is worked out exactly as it is now. `isContent(child)` holds the header and bottom exclusion, and both loops call it. `dragOffset(drag, cap)` holds the halving and the clamp. `showPull(container, height, contentOffset)` calls `setHeight` and then `moveContent`, in that same order.

`showPull` then covers every place that sizes a container and slides the content together. The pull-down MOVE becomes `showPull(headerContainer, offset, floatRefresh ? 0 : offset)`. The pull-up MOVE becomes `showPull(bottomContainer, offset, -offset)`. The held refresh in `release` becomes `showPull(headerContainer, headHeight, floatRefresh ? 0 : headHeight)`. Both finish methods become `showPull(container, 0, 0)` after clearing their flag. The comment saying a finished refresh also clears a load-more offset stays with `finishRefreshing`, because that is still true: `moveContent(0)` resets every content child.

One could go further and merge the two MOVE branches, or the two halves of `release`, into a single path that picks container, cap and sign by direction. I am not doing that. The directions are not true mirrors. Only the header honours `floatRefresh`, the content offset has opposite signs, and `release` sets different flags and calls different listener methods. Packing all of that into ternaries on `pullState` would be harder to read than two short branches that call shared helpers. The public `finishRefreshing` and `finishLoadmore` also stay as they are. Callers use both names, and each one clears its own flag.

I leave the held load-more in `release` calling only `moveContent(-bottomHeight)`, not `showPull(bottomContainer, bottomHeight, -bottomHeight)`. Normally the two would do the same thing, because MOVE clamps to `bottomHeight` and `setHeight` skips unchanged heights. But if `setBottomView` ran during a drag and lowered `bottomHeight`, the container could be taller than the new value, and `showPull` would shrink it where the current code does not. That is a behaviour change the task does not ask for. The comment there stays accurate as written.

Worked values for the pull-down MOVE, at density 2 with the default cap of 240px and a drag of dy = 300. Today the branch computes min(max(150, 0), 240) = 150, sets the header to 150 and translates the content by 150, or by 0 with `floatRefresh`. With the helper, `dragOffset(300, 240)` gives 150 and `showPull` does the same two calls in the same order. If the finger comes back to dy = -40, both versions give max(-20, 0) = 0. For pull-up with `bottomHeight` 120 and dy = -300, today gives min(max(150, 0), 120) = 120, and `dragOffset(300, 120)` also gives 120, with the content at -120 in both.

The numeric types stay the same. `drag / 2` is a float, `Math.max` with the int 0 and `Math.min` with the int cap both return a float, and the cast truncates exactly as the inline expression does now. Passing `-dy` as the drag reproduces `-dy / 2` exactly.

The edge cases are unchanged. A container that has not been attached still has null params, and `setHeight` inside `showPull` leaves it alone, while `moveContent` still runs just as before. Calling `setHeaderView` twice still reuses the container and does not add a second child, because the `getParent() == null` check now lives in the helper and is the same check. The gravity passed in is `Gravity.TOP` for the header and `Gravity.BOTTOM` for the bottom, as the two inline calls used now.

A test should pin down the observable results rather than the structure. A 300px downward drag at density 2 should leave the header at 150px and the content translated by 150, or by 0 with `floatRefresh`. An upward drag past the cap should stop at `bottomHeight`. Releasing below 140px should collapse everything to 0. Calling `finishLoadmore` after a load should reset the content translation to 0. Setting a header view twice should leave exactly one header container among the children, with its earlier height kept.

@@ -79,14 +79,7 @@
     }
 
     public void setHeaderView(View header) {
-        // The same container is reused, so a replaced header keeps its current height and its
-        // place among the children.
-        headerContainer.removeAllViews();
-        headerContainer.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (headerContainer.getParent() == null) {
-            // 最后加入，画在列表之上
-            addView(headerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
-        }
+        attachContainer(headerContainer, header, Gravity.TOP);
     }
 
     public void setBottomView(View bottom) {
@@ -94,11 +87,7 @@
         ViewGroup.LayoutParams params = bottom.getLayoutParams();
         // Negative heights such as wrap_content fall back to 60dp; at density 3 that is 180px.
         bottomHeight = params != null && params.height > 0 ? params.height : (int) (60 * density);
-        bottomContainer.removeAllViews();
-        bottomContainer.addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (bottomContainer.getParent() == null) {
-            addView(bottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
-        }
+        attachContainer(bottomContainer, bottom, Gravity.BOTTOM);
     }
 
     /**
@@ -130,9 +119,8 @@
      */
     public void finishRefreshing() {
         refreshing = false;
-        setHeight(headerContainer, 0);
         // This also clears a load-more offset, because all content children share one translation.
-        moveContent(0);
+        showPull(headerContainer, 0, 0);
     }
 
     /**
@@ -140,8 +128,7 @@
      */
     public void finishLoadmore() {
         loading = false;
-        setHeight(bottomContainer, 0);
-        moveContent(0);
+        showPull(bottomContainer, 0, 0);
     }
 
     @Override
@@ -182,15 +169,13 @@
                     // Half the drag gives resistance. Example: a 300px drag gives 150px, under a
                     // 240px cap. Dragging back above the start point clamps to 0 instead of going
                     // negative.
-                    int offset = (int) Math.min(Math.max(dy / 2, 0), maxHeadHeight);
-                    setHeight(headerContainer, offset);
-                    moveContent(floatRefresh ? 0 : offset);
+                    int offset = dragOffset(dy, maxHeadHeight);
+                    showPull(headerContainer, offset, floatRefresh ? 0 : offset);
                 } else {
                     // The mirror case: an upward drag of 300px gives 150px, clamped to
                     // bottomHeight, for example 120px.
-                    int offset = (int) Math.min(Math.max(-dy / 2, 0), bottomHeight);
-                    setHeight(bottomContainer, offset);
-                    moveContent(-offset);
+                    int offset = dragOffset(-dy, bottomHeight);
+                    showPull(bottomContainer, offset, -offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -235,8 +220,7 @@
             int headHeight = Math.min((int) (70 * density), maxHeadHeight);
             if (headerContainer.getLayoutParams().height >= headHeight) {
                 refreshing = true;
-                setHeight(headerContainer, headHeight);
-                moveContent(floatRefresh ? 0 : headHeight);
+                showPull(headerContainer, headHeight, floatRefresh ? 0 : headHeight);
                 // The listener runs after state and layout are set, so it may call
                 // finishRefreshing right away.
                 listener.onRefresh(this);
@@ -261,8 +245,7 @@
     private boolean canChildScroll(int direction) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != headerContainer && child != bottomContainer && child.getVisibility() == VISIBLE
-                    && child.canScrollVertically(direction)) {
+            if (isContent(child) && child.getVisibility() == VISIBLE && child.canScrollVertically(direction)) {
                 return true;
             }
         }
@@ -272,11 +255,44 @@
     private void moveContent(int offset) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != headerContainer && child != bottomContainer) {
+            if (isContent(child)) {
                 // Header and bottom containers are resized rather than moved, so only the content
                 // slides.
                 child.setTranslationY(offset);
             }
+        }
+    }
+
+    /**
+     * Every child except the header and bottom containers is content: it scrolls and slides.
+     */
+    private boolean isContent(View child) {
+        return child != headerContainer && child != bottomContainer;
+    }
+
+    /**
+     * Half the drag, clamped to [0, cap], so moving back past the start point gives 0.
+     */
+    private int dragOffset(float drag, int cap) {
+        return (int) Math.min(Math.max(drag / 2, 0), cap);
+    }
+
+    /**
+     * Sizes one container, then slides the content; height 0 with offset 0 collapses it.
+     */
+    private void showPull(View container, int height, int contentOffset) {
+        setHeight(container, height);
+        moveContent(contentOffset);
+    }
+
+    private void attachContainer(FrameLayout container, View view, int gravity) {
+        // The same container is reused, so a replaced view keeps its current height and its
+        // place among the children.
+        container.removeAllViews();
+        container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (container.getParent() == null) {
+            // 最后加入，画在列表之上
+            addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0, gravity));
         }
     }
 
